The words layout is built for at most two rows of six cells each, but nothing enforces that. If a subclass sets the word count above twelve, the bottom row is given every extra cell and overflows. A negative index passed to the public cell-placing method quietly goes to the end of the top row. Index lookups past twelve still reach into the overflowing bottom row. The layout should respect its two-row capacity. A count that is too large or negative should be brought into range, and an index with no slot should be refused rather than placed somewhere wrong.

The layout always inflates exactly two rows, mTopLine and mBottomLine, and splits cells between them by comparing the index with MAX_WORDS_IN_LINE. addViews loops from 0 to mWordsCount and hands each cell to addChildTextView. That method checks only whether the index is below MAX_WORDS_IN_LINE and sends everything else to the bottom row. Nothing compares mWordsCount or the index with twelve, the real capacity of two rows of six.

Take mWordsCount of 14. Today addViews builds fourteen cells. Indices 0 to 5 go to the top row and 6 to 13 all go to the bottom row, so the bottom row holds eight cells in a strip sized for six. getChildTextViewAt(13) returns bottom slot 7, a cell that should not exist. A negative index fails in a different way. addChildTextView(view, -1) passes the first test and appends the view to the end of the top row, where getChildTextViewAt can never find it by that index.

I want the capacity written down once. A second constant, MAX_LINES = 2, sits next to MAX_WORDS_IN_LINE, and a small protected method returns their product, so every check reads the same limit. The 2 passed to setWeightSum is the same number, but it stays literal because it means "two rows weighted one each". Tying it to MAX_LINES would not make it clearer.

In addViews I clamp mWordsCount into the range 0 to twelve before anything reads it, then derive bottom-row visibility and weightSum from the clamped value. I clamp the field itself rather than a local copy. Subclasses such as SentenceLayout read mWordsCount and walk the cells with getChildTextViewAt, and probably loop up to that count. If only the loop were capped, a count of 14 would leave them asking for cells 12 and 13, getting null and failing on getTag. Clamping the field keeps their idea of how many cells exist equal to what was built. With 14, the layout now builds twelve cells, shows both rows with weightSum 2, and mWordsCount reads 12 afterwards. With -3, the field becomes 0, no cells are built, the bottom row is hidden and weightSum is 1, the same outcome the empty loop already gave except that the field no longer holds a negative value.

Clamping in addViews is quiet. addChildTextView is public and takes an index from its caller, so there I reject bad input instead of repairing it. Any index below zero or at or above twelve now throws IndexOutOfBoundsException, with a message naming the index and the valid range. Silently dropping the view would hide a caller bug, and there is no correct slot to put it in. addViews never reaches the throw, because its loop is bounded by the already clamped count.

getChildTextViewAt gets the matching bound. For an index outside 0 to eleven it returns null directly and no longer forwards to a row. This matters most for indices past twelve, which today land on bottom-row slots beyond six. Inside the range, behaviour is unchanged. Index 7 still maps to bottom slot 1, and an index past the built cells still yields null from getChildAt. I update the comment above that return to say an out-of-range index also gives null.

Some things deliberately stay the same. setWords still adds entries at 0 to n-1 without clearing the map, and its comment about only the first mWordsCount entries getting cells remains true. Keyboard and sentence subclasses that keep their counts within two rows see no difference: same cells, same order, same listeners, same weightSum. The "with 8 words" comment in addViews also still holds.

A test should set mWordsCount to 14 and check that addViews leaves twelve cells, six per row, and that mWordsCount reads 12. It should also check that a count of -1 builds nothing, hides the bottom row and leaves the field at 0. It should call addChildTextView with -1 and with 12 and expect IndexOutOfBoundsException, while 11 still lands in the bottom row. Finally, getChildTextViewAt(12) and getChildTextViewAt(-1) should return null, and getChildTextViewAt(7) should still return the second bottom cell.

@@ -31,6 +31,10 @@
 
     private static final String TAG = "WordsLayout";
     protected static final int MAX_WORDS_IN_LINE = 6;
+    /**
+     * Number of rows the layout builds; an index at or past MAX_WORDS_IN_LINE * MAX_LINES has no slot.
+     */
+    protected static final int MAX_LINES = 2;
     /**
      * Milliseconds after a release during which a new press is not tracked.
      */
@@ -118,6 +122,9 @@
 
     protected void addViews() {
         removeViews();
+        // Only MAX_WORDS_IN_LINE * MAX_LINES cells fit, so a larger count is capped and a negative
+        // one becomes 0; the field itself is clamped so subclasses never look past the built cells.
+        mWordsCount = Math.max(0, Math.min(mWordsCount, getMaxWordsCount()));
         // With 8 words the bottom row shows and weightSum is 2; with 6 or fewer it is hidden and
         // weightSum is 1. Cells are built, placed and given listeners in index order.
         mBottomLine.setVisible(mWordsCount > MAX_WORDS_IN_LINE);
@@ -153,7 +160,16 @@
         mWordViewWidth = width;
     }
 
+    protected int getMaxWordsCount() {
+        return MAX_WORDS_IN_LINE * MAX_LINES;
+    }
+
     public void addChildTextView(View view, int index) {
+        // An index outside the two rows has no slot: placing it would overflow the bottom row or
+        // append to the top row where no index finds it, so it is rejected.
+        if (index < 0 || index >= getMaxWordsCount()) {
+            throw new IndexOutOfBoundsException("Word index " + index + " is outside 0.." + (getMaxWordsCount() - 1));
+        }
         if (index < MAX_WORDS_IN_LINE) {
             mTopLine.addView(view);
         } else {
@@ -162,8 +178,11 @@
     }
 
     protected View getChildTextViewAt(int index) {
-        // Index 7 maps to slot 1 of the bottom row; an index past the built cells gives null from
-        // getChildAt.
+        // Index 7 maps to slot 1 of the bottom row; an index outside the two rows gives null, and
+        // one past the built cells gives null from getChildAt.
+        if (index < 0 || index >= getMaxWordsCount()) {
+            return null;
+        }
         return index < MAX_WORDS_IN_LINE ? mTopLine.getChildAt(index) : mBottomLine.getChildAt(index - MAX_WORDS_IN_LINE);
     }
 
